When the camera answers a request with a valid 2xx JSON body, but the caller's onSuccess throws, the client reports the wrong thing. The exception is taken for an unparsable body, so fetchData, fetchMedia and login also send the caller a 406 failure right after the success. postData and postMediaData call onSuccess a second time with null. For login, onConnected and the resume broadcast are skipped as well. Each answer should give the caller exactly one outcome, and 406 or null data should mean only that the body was not JSON.

Every asynchronous handler in this client follows the same shape for a 2xx answer. One try block parses the body with new JSONObject(response.getBody()), hands the result to the request's listener or login callback, and calls listener.onConnected(). The catch that follows is meant for a body that is not JSON. It catches Exception, though, and it wraps the listener calls as well as the parse. Any runtime exception thrown by the caller's own onSuccess, or by onConnected, is treated as "the camera sent something that is not a JSON object".

The effect depends on the method. In fetchData, a 2xx body of "{}" with an onSuccess that throws an IllegalStateException gives this sequence: onSuccess(data), then onFailure(path, 406), then listener.onError(406), then notifyConnectionResumed. The caller gets both a success and a failure for one request, and the shared listener hears of an error that never happened. fetchMedia behaves the same way, except the failure path carries "/" plus the category name.

postData and postMediaData are worse in a quieter way. Their catch does not report a failure; it calls onSuccess(null). So the same throwing listener is invoked twice: once with the real data and once with null. If the first call threw, the second probably throws too, and that second exception escapes the handler entirely. A listener that does not throw the second time sees a null-data success right after a real one, and it is likely to overwrite good state with nothing. The firmware update request goes through postData, so this path matters.

login has its own twist. callback.onSuccess, listener.onConnected and notifyConnectionResumed all sit inside the try. If the callback throws, onConnected and the resume broadcast are skipped, and 406 is reported through both callback.onFailure and listener.onError. The connected flag then stays false even though the camera accepted the PIN and answered with JSON.

The cause is simply that the try is too wide. The fix is to narrow it. Each handler first parses the body into a local JSONObject inside a try that covers nothing but the parse. A failed parse leaves the local null. The code then branches on that result. A parsed body goes to the caller's onSuccess exactly once, followed by listener.onConnected(). For login, notifyConnectionResumed follows too. An unparsable body takes the existing 406 path in login, fetchData and fetchMedia, and the existing null-data success in postData and postMediaData. The failure paths, status codes and notify calls stay as they are.

The parse-only try keeps catching Exception rather than narrowing to JSONException. A null body most likely makes the JSONObject constructor throw something other than JSONException. Today that case lands in the 406 or null-data branch, and I want it to keep doing so. Narrowing the catch there would change what callers get for an empty response.

That leaves the question of what happens when the caller's onSuccess throws. One option is to let the exception propagate out of onResponse. I do not know how CookieHttpClient handles an exception thrown from a result listener. It probably either swallows it or passes it to onException. The latter would report 410 and mark the link lost, which is another false report. Instead I wrap only the onSuccess call in its own try, catch RuntimeException, and log it with LOG.error(e). That call already appears in this class for other exceptions. The camera did answer with valid JSON, so listener.onConnected() and, where present, notifyConnectionResumed still run after a logged exception. The link state then reflects the camera rather than the caller's bug.

I leave listener.onConnected() outside that guard. Exceptions from listener.onError and from the failure callbacks in the non-2xx branches already propagate today, and onConnected belongs to the same shared listener. Guarding only the per-request callback keeps the change to the one thing that is currently misreported. Propagation from onConnected becomes a change in behaviour. Until now such an exception was swallowed into a 406 or a second, null-data success. From now on it surfaces like the other listener exceptions, which I think is more honest.

Several things stay as they are. fetchJson is blocking and calls no listener, so its catch around the parse is already correct. sendHeartbeat never parses a body. The 400 path for an unserialisable payload in postData and postMediaData is outside the response handler. fetchMedia still restores the 5 s read timeout before any of this logic runs. The failure paths reported by fetchMedia and postMediaData keep their existing strings, since changing them is a separate matter.

The class comment at the top lists what 406 and the other synthetic codes mean. I extend it with one sentence: a 2xx body is parsed before any listener hears of it, so an exception from a caller's onSuccess is logged and never becomes a 406 or a second null-data success. The method comments on login, fetchData and postData remain true as written. They describe non-JSON bodies, which still behave the same.

Now the two main examples after the change. fetchData with a 2xx "{}" and a throwing onSuccess calls onSuccess once and logs the exception. It then calls onConnected and notifyConnectionResumed, with no onFailure and no onError. postData with a 2xx "{\"ok\":true}" and a throwing listener calls onSuccess once with that object and logs the exception. It then calls onConnected and notifyConnectionResumed, and never calls onSuccess(null). A 2xx body of "OK" is unchanged: fetchData still reports onFailure(path, 406) and onError(406), and postData still reports onSuccess(null) followed by onConnected. login with a 2xx JSON reply and a throwing callback now broadcasts CONNECTION_RESUME once instead of reporting 406.

A test should use a stub HTTP response and a listener whose onSuccess throws. For each of the five methods it should assert exactly one onSuccess, no onFailure, one onConnected, and a single CONNECTION_RESUME broadcast from a disconnected start. Matching cases with a non-JSON 2xx body and with a null body should pin down that 406 and null-data success still happen where they did before. A login case should check that the connected flag becomes true even when the callback throws.

@@ -5,7 +5,9 @@
  * POSTs; sendHeartbeat opens its own HttpURLConnection instead. notifyConnectionResumed and
  * notifyConnectionLost track a connected flag and broadcast an intent only when it changes.
  * Besides real HTTP statuses, failures carry 406 for a 2xx body that is not JSON, 410 when the
- * request threw before any response, and 400 when the payload could not be built.
+ * request threw before any response, and 400 when the payload could not be built. A 2xx body is
+ * parsed before any listener hears of it, so an exception thrown by a caller's onSuccess is logged
+ * and never turns into a 406 failure or a second, null-data success.
  */
 package com.obnebex.v360.data.network;
 
@@ -92,12 +94,21 @@
               @Override
               public final void onResponse(HttpResponse response) {
                 if (response.getStatusCode() / 100 == 2) {
+                  JSONObject data = null;
                   try {
-                    JSONObject data = new JSONObject(response.getBody());
-                    callback.onSuccess(data);
+                    data = new JSONObject(response.getBody());
+                  } catch (Exception e) {
+                    // not a JSON object; reported below as 406
+                  }
+                  if (data != null) {
+                    try {
+                      callback.onSuccess(data);
+                    } catch (RuntimeException e) {
+                      LOG.error(e);
+                    }
                     listener.onConnected();
                     notifyConnectionResumed();
-                  } catch (Exception e) {
+                  } else {
                     callback.onFailure(ApiEndpoint.Login.getPath(), 406);
                     listener.onError(406);
                   }
@@ -152,11 +163,20 @@
       @Override
       public final void onResponse(HttpResponse response) {
         if (response.getStatusCode() / 100 == 2) {
+          JSONObject data = null;
           try {
-            JSONObject data = new JSONObject(response.getBody());
-            request.getListener().onSuccess(data);
+            data = new JSONObject(response.getBody());
+          } catch (Exception e) {
+            // not a JSON object; reported below as 406
+          }
+          if (data != null) {
+            try {
+              request.getListener().onSuccess(data);
+            } catch (RuntimeException e) {
+              LOG.error(e);
+            }
             listener.onConnected();
-          } catch (Exception e) {
+          } else {
             request.getListener().onFailure(request.getEndpoint().getPath(), 406);
             listener.onError(406);
           }
@@ -197,11 +217,20 @@
         // The listing's long timeout is for this request only; the shared client goes back to 5 s.
         http.setReadTimeout(5000);
         if (response.getStatusCode() / 100 == 2) {
+          JSONObject data = null;
           try {
-            JSONObject data = new JSONObject(response.getBody());
-            request.getListener().onSuccess(data);
+            data = new JSONObject(response.getBody());
+          } catch (Exception e) {
+            // not a JSON object; reported below as 406
+          }
+          if (data != null) {
+            try {
+              request.getListener().onSuccess(data);
+            } catch (RuntimeException e) {
+              LOG.error(e);
+            }
             listener.onConnected();
-          } catch (Exception e) {
+          } else {
             request.getListener().onFailure(request.getEndpoint().getPath() + "/" + categoryName,
                     406);
             listener.onError(406);
@@ -270,14 +299,18 @@
                 @Override
                 public final void onResponse(HttpResponse response) {
                   if (response.getStatusCode() / 100 == 2) {
+                    JSONObject data = null;
                     try {
-                      JSONObject data = new JSONObject(response.getBody());
+                      data = new JSONObject(response.getBody());
+                    } catch (Exception e) {
+                      // a body that is not JSON still counts as a success, with null data
+                    }
+                    try {
                       request.getListener().onSuccess(data);
-                      listener.onConnected();
-                    } catch (Exception e) {
-                      request.getListener().onSuccess(null);
-                      listener.onConnected();
+                    } catch (RuntimeException e) {
+                      LOG.error(e);
                     }
+                    listener.onConnected();
                   } else {
                     if (!silent) {
                       request.getListener().onFailure(request.getEndpoint().getPath(),
@@ -380,14 +413,18 @@
                         @Override
                         public final void onResponse(HttpResponse response) {
                           if (response.getStatusCode() / 100 == 2) {
+                            JSONObject data = null;
                             try {
-                              JSONObject data = new JSONObject(response.getBody());
+                              data = new JSONObject(response.getBody());
+                            } catch (Exception e) {
+                              // a body that is not JSON still counts as a success, with null data
+                            }
+                            try {
                               request.getListener().onSuccess(data);
-                              listener.onConnected();
-                            } catch (Exception e) {
-                              request.getListener().onSuccess(null);
-                              listener.onConnected();
+                            } catch (RuntimeException e) {
+                              LOG.error(e);
                             }
+                            listener.onConnected();
                           } else {
                             request.getListener().onFailure(request.getEndpoint().getPath() + "/" + downloadPath, response.getStatusCode());
                             listener.onError(response.getStatusCode());
